The slot-control tests leave several rules unchecked. A bet that opens at level 21 is only ever seen being refused, never accepted. The symbol sets are never all open at once, so nobody checks that the second and third sets differ or that a chosen set survives a spin. Auto is never combined with a chosen bet. The result video is never tried a second time, though free candy is. A refused bet is checked only through the popup state, not the bets. Cover these cases so regressions in the controls show up.

These tests drive the game through `GameHost`: they tap known screen positions, wait for states on `MainCanvas`, and check points, bets and images. The bet popup, symbol sets, auto, the win animation, the result video and the free-candy video each have a test. Several of them, though, look at only one side of their rule, and some of the rules they name are checked only in part.

The bet test taps the 240 entry, whose comment says it opens from level 21. At the default level it asserts that `Status_yes` stays 1 and `Bet_use` stays 0. Nothing checks that the bets themselves are untouched. A bug could write 240 into `Point_bet` and still leave the popup open, and the test would pass. I record `Point_bet` and `Point_bet_1` before opening the popup and assert both afterwards. This reads no new positions or fields, so the case only gets stricter.

The other side of that rule is never exercised: from level 21 the 240 entry should take. The symbol and auto tests already set `SLevel` before `run()` to open a feature. I do the same with 21, tap (50, 186), wait for `host::waiting`, and expect 240 on both `Point_bet` and `Point_bet_1`. One spin should then take 480 from `Point_have`. That mirrors the existing 40-bet check, which waits for `have - 80`. For example, with `Point_have` at P before the spin, today's suite never looks at P - 480. The new case waits up to 2000 ms for exactly that value.

The symbol test runs at level 25. It shows the third set refused with its notice, and the second set changing `obj_1[2]`. It never opens the third set, and it never compares the two open sets with each other. If the second and third sets loaded the same images, nothing would catch it. Nothing checks that a chosen set stays through a spin either.

The new case uses level 50, which the existing comment names as the third set's level. It takes the second set and clones `obj_1`, then reopens the popup and takes the third. Right after that tap, `Eventchangeicon_1` must be 0: no notice, where the locked case synchronously gives 1. After the wait, the third set's image must differ from both the starting set and the second set. After one spin and `playOut`, `obj_1[2]` must still match the third set's clone.

Reopening the symbol popup now happens three times, so I lift the tap at (171, 584) and the wait for `POPYESNO`/`OBJCHANGE2`/`Status_yes == 1` into a helper next to `openBetSelect`. The existing symbol test calls it too. Its behaviour does not change: the same tap, the same condition and the same 3000 ms limit.

Auto has a similar gap. The auto test at level 10 checks that each auto spin takes `Point_bet + Point_bet_1`, but it never changes the bet first. If auto fell back to the level bet instead of the chosen one, the test would not see it. The new case sets level 10, chooses 40 in the bet popup, turns auto on with the same `tapUntil` as the existing test, and expects the next auto spin to take 80.

The existing loop reads `Point_have` inside the waiting condition, because the bet is not yet taken while both machines wait. It then waits for `SLOTSCROLL` and compares. I move those waits into a helper that returns how many points the next auto spin took. The loop in the existing test calls it twice and compares with the bets as before.

One detail matters in that loop. If I wrote the comparison as `assertEquals(game.Point_bet + game.Point_bet_1, nextAutoSpinTakes(host))`, Java would read the bets before the helper runs. That is before the wait, possibly while the previous result is still up. I store the helper's result in a local first, so the bets are read after `SLOTSCROLL`. The old code read them just before the scroll. The bets are probably not touched mid-spin, so both reads see the same values, and the check keeps its strength.

In the new auto case I check only the first auto spin after the bet is chosen. A later spin may follow a level change, and I do not want the test to depend on how a level-up treats the bet. If `tapUntil` needs more than one tap and auto has already started a spin, the helper waits for the next idle state and measures the spin after it. That spin still follows the chosen bet, so 80 is still right. The existing test has the same structure.

The result-video test multiplies the win and banks it, but never tries the video again. The free-candy test does try again: it pauses and resumes through `host.controller`, taps again, idles 200 ms, and expects no second gift. Its comment explains that the game loads the next video on resume, which is exactly when a second offer could slip in.

I give the result video the same treatment. After `video_result == 2` and the paid check, it pauses and resumes, taps (733, 332) again, idles, and asserts that `video_result` is still 2 and `Point_win_1` is still `paid`. With a base win of W and `result_video_rand_r == 0`, `Point_win_1` must stay at 2W rather than becoming 4W. The following `closeResult` and the banking assertions stay as they are. I rename the test to say the win is multiplied once, since that is now what it pins down.

I considered a named constant for the popup OK and menu positions, which the tests repeat. That would touch many lines that have no part in the missing cases, so I leave the literals. Every new case uses only positions, fields and host calls that the file already uses the same way, and no check is loosened. The existing auto loop reads the bets after the scroll rather than before it, with the same comparison.

@@ -26,10 +26,13 @@
 	public void betSelectSetsBothBetsRefusesALockedBetAndClearGoesBackToTheLevelBet() {
 		GameHost host = new GameHost().run().enterRoom();
 		MainCanvas game = host.canvas;
+		long bet = game.Point_bet, bet1 = game.Point_bet_1;
 		openBetSelect(host);
 		host.tap(50, 186); // 240, the second row: from level 21
 		assertEquals(1, game.Status_yes);
 		assertEquals(0, game.Bet_use);
+		assertEquals(bet, game.Point_bet);
+		assertEquals(bet1, game.Point_bet_1);
 		host.tap(50, 116); // 40
 		assertTrue(host.waitFor(host::waiting, 3000));
 		assertEquals(40, game.Point_bet);
@@ -48,14 +51,30 @@
 	}
 
 	@Test
+	public void betSelectFromLevelTwentyOneSetsTheSecondRowOnBothMachines() {
+		GameHost host = new GameHost();
+		MainCanvas game = host.canvas;
+		game.SLevel = 21; // opens the second row of bets
+		host.run().enterRoom();
+		openBetSelect(host);
+		host.tap(50, 186); // 240
+		assertTrue(host.waitFor(host::waiting, 3000));
+		assertEquals(240, game.Point_bet);
+		assertEquals(240, game.Point_bet_1);
+		long have = game.Point_have;
+		host.spin();
+		assertTrue(host.waitFor(() -> game.Point_have == have - 480, 2000));
+		host.stop();
+	}
+
+	@Test
 	public void symbolSetChangesTheLeftReelsAndALockedSetOnlyShowsItsNotice() {
 		GameHost host = new GameHost();
 		MainCanvas game = host.canvas;
 		game.SLevel = 25; // opens the second set (FLOWER); the third needs level 50
 		host.run().enterRoom();
 		Bitmap[] images = game.obj_1.clone();
-		host.tap(171, 584); // SYMBOLS: popup 18
-		assertTrue(host.waitFor(() -> game.Status_game == MainCanvas.POPYESNO && game.Status_next == MainCanvas.OBJCHANGE2 && game.Status_yes == 1, 3000));
+		openSymbolSelect(host);
 		host.tap(389, 435); // the third set
 		assertEquals(1, game.Eventchangeicon_1);
 		assertEquals(2, game.Changeiconopen);
@@ -70,6 +89,33 @@
 	}
 
 	@Test
+	public void eachOpenSymbolSetShowsItsOwnImagesAndKeepsThemThroughASpin() {
+		GameHost host = new GameHost();
+		MainCanvas game = host.canvas;
+		game.SLevel = 50; // opens all three sets
+		host.run().enterRoom();
+		Bitmap[] images = game.obj_1.clone();
+		openSymbolSelect(host);
+		host.tap(267, 435); // the second set
+		assertTrue(host.waitFor(host::waiting, 3000));
+		Bitmap[] second = game.obj_1.clone();
+		assertFalse(images[2].sameAs(second[2]));
+
+		openSymbolSelect(host);
+		host.tap(389, 435); // the third set: no notice from level 50
+		assertEquals(0, game.Eventchangeicon_1);
+		assertTrue(host.waitFor(host::waiting, 3000));
+		Bitmap[] third = game.obj_1.clone();
+		assertFalse(images[2].sameAs(third[2]));
+		assertFalse(second[2].sameAs(third[2]));
+
+		host.spin();
+		playOut(host);
+		assertTrue(third[2].sameAs(game.obj_1[2]));
+		host.stop();
+	}
+
+	@Test
 	public void autoBelowLevelTenOnlyOpensItsLockedNotice() {
 		GameHost host = new GameHost().run().enterRoom();
 		MainCanvas game = host.canvas;
@@ -90,14 +136,8 @@
 		host.run().enterRoom();
 		assertTrue(host.tapUntil(AUTO_X, AUTO_Y, () -> game.autoMode_onoff_1 == 1, 3000));
 		for (int i = 0; i < 2; i++) {
-			long[] have = { 0 };
-			assertTrue(host.waitFor(() -> {
-				have[0] = game.Point_have; // read first: while both still wait, no bet of the spin is taken
-				return host.waiting();
-			}, 15000));
-			long bets = game.Point_bet + game.Point_bet_1;
-			assertTrue(host.waitFor(() -> game.Status_slot_1 == MainCanvas.SLOTSCROLL, 5000));
-			assertEquals(have[0] - bets, game.Point_have);
+			long taken = nextAutoSpinTakes(host);
+			assertEquals(game.Point_bet + game.Point_bet_1, taken);
 		}
 
 		assertTrue(host.waitFor(() -> game.Status_slot_1 == MainCanvas.SLOTSCROLL && game.scroll_stop > 10, 15000));
@@ -107,6 +147,20 @@
 		assertTrue(host.waitFor(() -> (host.waiting() || game.Status_slot_1 == MainCanvas.SLOTRESULT)
 				&& game.Timer_chk_1 > 60, 15000));
 		assertEquals(have, game.Point_have);
+		host.stop();
+	}
+
+	@Test
+	public void autoSpinsTakeTheBetChosenBeforeAutoIsOn() {
+		GameHost host = new GameHost();
+		MainCanvas game = host.canvas;
+		game.SLevel = 10;
+		host.run().enterRoom();
+		openBetSelect(host);
+		host.tap(50, 116); // 40
+		assertTrue(host.waitFor(host::waiting, 3000));
+		assertTrue(host.tapUntil(AUTO_X, AUTO_Y, () -> game.autoMode_onoff_1 == 1, 3000));
+		assertEquals(80, nextAutoSpinTakes(host));
 		host.stop();
 	}
 
@@ -136,7 +190,7 @@
 	}
 
 	@Test
-	public void resultVideoMultipliesTheWinBeforeItIsBanked() {
+	public void resultVideoMultipliesTheWinOnceBeforeItIsBanked() {
 		GameHost host = new GameHost().run().enterRoom();
 		MainCanvas game = host.canvas;
 		// The double stage (x5, drawn at random as a spin is set up) makes a win on the left pay three bets or more.
@@ -145,6 +199,12 @@
 		host.tap(733, 332);
 		assertTrue(host.waitFor(() -> game.video_result == 2, 3000));
 		long paid = win * (game.result_video_rand_r == 0 ? 2 : 3);
+		assertEquals(paid, game.Point_win_1);
+		// As with free candy, the video is not offered again once seen, even after the game resumes.
+		host.controller.pause().resume();
+		host.tap(733, 332);
+		host.idle(200);
+		assertEquals(2, game.video_result);
 		assertEquals(paid, game.Point_win_1);
 		long have = game.Point_have + game.Point_win;
 		closeResult(host);
@@ -179,6 +239,24 @@
 		MainCanvas game = host.canvas;
 		host.tap(408, 584); // BET: popup 16
 		assertTrue(host.waitFor(() -> game.Status_game == MainCanvas.POPYESNO && game.Status_next == MainCanvas.BETSELECT && game.Status_yes == 1, 3000));
+	}
+
+	private static void openSymbolSelect(GameHost host) {
+		MainCanvas game = host.canvas;
+		host.tap(171, 584); // SYMBOLS: popup 18
+		assertTrue(host.waitFor(() -> game.Status_game == MainCanvas.POPYESNO && game.Status_next == MainCanvas.OBJCHANGE2 && game.Status_yes == 1, 3000));
+	}
+
+	/** Waits, with auto on, for the next spin to scroll and returns the points it took. */
+	private static long nextAutoSpinTakes(GameHost host) {
+		MainCanvas game = host.canvas;
+		long[] have = { 0 };
+		assertTrue(host.waitFor(() -> {
+			have[0] = game.Point_have; // read first: while both still wait, no bet of the spin is taken
+			return host.waiting();
+		}, 15000));
+		assertTrue(host.waitFor(() -> game.Status_slot_1 == MainCanvas.SLOTSCROLL, 5000));
+		return have[0] - game.Point_have;
 	}
 
 	/** The result panel of a win is up and waits for SPIN. */
